Only the test case can react just before and just after client events are fetched from a step. Preparation that belongs to a single step therefore has to sit in the test case, away from the step that needs it. Let a form test step that implements FormTestCase.ClientEventListener receive both calls around its own event fetch. Other steps must behave as they do now.

Today getClientEventsFromStep casts the step to FormTestStep and returns whatever getClientEvents gives for the form. Nothing checks whether the step would like to hear about the fetch. The class description says the pre and post hooks reach the test case only, and only when it implements FormTestCase.ClientEventListener. A step that implements the same interface is silently ignored, so a test case whose steps need different preparation has to work out for itself which step is about to be asked.

The natural place for the calls is getClientEventsFromStep, because the step being asked is the argument there. The alternative is to extend the two test case hooks, but those are handed only the form. I would have to look up the current step and trust that it is the one whose events are fetched, both before and after the fetch. Using the argument removes that assumption. I also reuse the existing listener interface instead of inventing a second one, since its two methods already take the form and mean exactly this.

Take a step that does not implement the listener and whose getClientEvents returns two events. Under the present lines the caller gets that array, and under the new lines it gets the same array through the same single call. Now take a step that does implement it. At present only getClientEvents runs. Afterwards the order is preGetEventFromStep, getClientEvents, postGetEventFromStep, and the caller still receives the very array the step returned. The one visible difference is for a step that already implements the interface: its two methods start being called, which is what is being asked for.

The cast to FormTestStep stays ahead of any notification, so an object of the wrong type still fails with a ClassCastException before a listener method has run. If getClientEvents throws, the exception propagates and the post call does not happen. I prefer that to a finally block, because a failing post call there could hide the real failure, and "after" should mean that the events were obtained. A null step is not an instance of the listener, so it still fails on the getClientEvents call as it does now. The test case's own hooks probably run outside this method, so the step's calls should nest inside them; that ordering still has to be checked in the base mediator. The class description needs a sentence about steps, since it would otherwise give only half the picture.

A test should use a recording step that implements the listener and pin the order of the three calls, the form passed to each, and the identity of the returned array. A second step without the interface should show one plain getClientEvents call. A third, whose getClientEvents throws, should show the pre call, no post call, and the same exception reaching the caller.

@@ -2,8 +2,9 @@
  * Adapts the generic mediator to a FormTestCase by forwarding each hook. setUp and tearDown go to
  * the test case. Per-step questions such as applicability, client events and initial rendering are
  * answered by casting the step to FormTestStep. The pre and post client event hooks reach the test
- * case only when it implements FormTestCase.ClientEventListener. Server event verifiers are given
- * the parameter types Form, Control and ArgumentList.
+ * case only when it implements FormTestCase.ClientEventListener. A step that implements the same
+ * interface is notified as well, immediately around the call that fetches its own client events.
+ * Server event verifiers are given the parameter types Form, Control and ArgumentList.
  */
 package com.seldevia.web.test;
 
@@ -71,10 +72,29 @@
 	}
 
 	/*
+	 * A step that implements FormTestCase.ClientEventListener is called back right before and
+	 * right after its client events are fetched. This is independent of whether the test case
+	 * implements the listener too.
+	 *
 	 * @see TestCaseMediator#getClientEventsFromStep(TestStep, Form)
 	 */
 	ClientEvent[] getClientEventsFromStep(TestStep testStep, Form form) {
-		return ((FormTestStep) testStep).getClientEvents(form);
+		// Cast first, so that a step of the wrong type fails before any listener call is made.
+		FormTestStep formTestStep = (FormTestStep) testStep;
+
+		if (!(testStep instanceof FormTestCase.ClientEventListener)) {
+			return formTestStep.getClientEvents(form);
+		}
+
+		FormTestCase.ClientEventListener listener = (FormTestCase.ClientEventListener) testStep;
+		listener.preGetEventFromStep(form);
+
+		ClientEvent[] clientEvents = formTestStep.getClientEvents(form);
+
+		// Only reached when the step supplied its events without throwing.
+		listener.postGetEventFromStep(form);
+
+		return clientEvents;
 	}
 
 	/*
